When a newer bookmark or favourites request replaces one still running, the replaced request still calls back, with an empty list, or with null from loadAllBookmarks. A row can therefore go blank although nothing failed, and null is read as a failure. The now-playing and channel schedule loads likewise report null when the view model is cleared mid-load.

A load that has been replaced or cancelled should make no callback at all. Genuine failures, timeouts included, must keep giving the results they give today, and a failed bookmark load should leave a stack trace like the other loaders.

The callback loaders all have the same shape: launch on viewModelScope, call a use case inside a try, hand the result to callback, and in catch (e: Exception) hand over a substitute. For loadBookmarks, loadFavoriteChannels and loadFavoriteVods the substitute is emptyList(). For loadAllBookmarks and loadNowPlaying it is null, and for loadChannelSchedule it is the pair (null, null).

The trouble comes from how coroutines signal cancellation. When a job is cancelled while it is suspended in a cancellable call, that call throws CancellationException, which is a subclass of Exception. The catch block cannot tell it from a network or parsing error, so it runs the fallback. The comment in loadBookmarks says that the previous request is cancelled so an older result cannot arrive after a newer one. That holds for the real result, but the cancelled request still delivers a made-up empty one.

Take two calls to loadBookmarks in quick succession, where the first is still suspended when the second arrives, and the topic has two bookmarks. Today bookmarkJob?.cancel() makes the first coroutine throw, its callback receives emptyList(), and the second callback receives the two bookmarks. If both callbacks fill the same row, the row is told to be empty for no reason. After the change the first callback is never invoked, and the second still receives the two bookmarks.

The order of those two callbacks is not guaranteed either. If the old request is waiting on work that only finishes later, for example blocking code inside withContext, its exception can surface after the newer request has already called back. The empty list then arrives last and wipes a good row, which is exactly what the cancel was meant to prevent.

loadAllBookmarks makes the mistake more misleading, because its own comment says null lets the caller tell a failure apart from having no bookmarks. With two overlapping calls, the first callback gets null today, so the caller concludes that the load failed when it was only replaced. With the new behaviour, null means a failure and nothing else.

loadNowPlaying and loadChannelSchedule keep no job, so no newer call replaces them. They can still be cancelled when the view model is cleared, because viewModelScope is cancelled then. If loadChannelSchedule("ch01") is waiting on getLineupsByIds at that moment, the callback receives (null, null) today, probably after the screen that supplied it is gone. After the change it receives nothing. The same applies to a now-playing request that is in flight.

The obvious small fix is a catch (e: CancellationException) { throw e } ahead of the general catch in each loader. I decide against it for two reasons. TimeoutCancellationException is also a CancellationException, so a use case that relies on withTimeout would stop reporting its timeout, and the caller would wait for a callback that never comes. It also does nothing when a use case ignores cancellation and returns normally, because the stale value would still be passed on.

Asking the coroutine itself answers the right question. ensureActive() throws only if this coroutine's own job has been cancelled. Called at the top of the catch block, it ends a replaced request silently, whatever exception the use case threw on the way out. A timeout inside the use case leaves the job active, so it falls through to the fallback exactly as it does now. Called a second time between the use case returning and the callback, it drops a value that comes back too late. When that second check throws, the catch block sees the exception, checks again and rethrows, so it cannot turn into a fallback.

Five loaders need both checks in the same positions, and writing them five times invites the next loader to miss one. I therefore put the whole sequence into one private generic function, launchLoad, which takes the previous job, the fallback, the callback and a suspending block, and returns the new Job. The public functions keep their names and signatures, and each becomes a short statement of which use case to call and what a failure yields. I pass the type argument explicitly at each call, so that emptyList() and null are checked against the callback's type rather than left to inference.

loadChannelSchedule stays outside that function. Its callback takes two arguments, it returns early on an empty contentId, and it writes its own error message with Log.e. More importantly, it passes the lineup on to loadNowPlaying, so that a failed schedule query still yields the lineup with a null schedule. Folding that into a single load risks losing the lineup in that case. It only needs the same two checks, one after the lineup lookup and one at the start of its catch block.

Some details must not move. The use case block still runs inside the coroutine, so topicId is read where it is read today. The callback stays inside the try, which means that a callback that throws while the job is still active is called again with the fallback, just as now. I do not find that pretty, but changing it is a separate decision. loadNowPlaying passes null as the previous job, because overlapping calls for different channels must all finish. Its comment has to say that every call reports back unless the view model is cleared first.

Two effects are noticeable from outside. A caller can no longer assume one callback per call, since a replaced request is now silent. Any caller that shows a spinner per request and hides it only in the callback has to be checked, though the newer request normally covers the same row. The other effect is that loadBookmarks, which today swallows its exception without a trace, prints the stack trace as its neighbours already do. The file's opening comment also needs to say that a cancelled load makes no callback, because it currently mentions only the exception case.

The tests I want start with replacement. With a fake bookmark use case that suspends on a CompletableDeferred, call loadBookmarks twice, complete the second request, and assert that the first callback count is zero and the second callback gets its list once. The same test for loadAllBookmarks should assert that no null arrives. A variant whose fake runs under NonCancellable and returns after the cancel covers the check on the success path.

The other half pins what must survive. A use case that throws IOException must still give emptyList(), or null for loadAllBookmarks and loadNowPlaying. A use case that exceeds its own withTimeout must give the same fallback. For loadChannelSchedule, cancelling viewModelScope during the lineup lookup must produce no callback, while an empty contentId and a lookup that finds nothing must still produce (null, null). A schedule query that fails must still produce the lineup together with a null schedule.

@@ -4,8 +4,9 @@
  * Loading. After a short pause it emits the topic's sections on a shared flow and sets the state
  * to Loaded; cancelSections can stop it while it is still Loading and set Idle instead. The other
  * loaders return their results through callbacks rather than flows, giving an empty list or null
- * when an exception occurs. loadBookmarks and loadFavoriteVods read the topic id that loadSections
- * stores, so they depend on it having been called first.
+ * when an exception occurs, and making no callback once the load is cancelled. loadBookmarks and
+ * loadFavoriteVods read the topic id that loadSections stores, so they depend on it having been
+ * called first.
  */
 package com.normedex.tyt.tv.page.topic2
 
@@ -24,6 +25,7 @@
 import bookmark.BookmarkUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -102,44 +104,53 @@
         }
     }
 
+    /**
+     * Runs one callback loader. It cancels the previous job, if there is one, and then passes the
+     * result of load to the callback, or the fallback when load fails. Once the coroutine is
+     * cancelled, by a newer request or because the view model is cleared, it makes no callback.
+     */
+    private fun <T> launchLoad(
+        previous: Job?,
+        fallback: T,
+        callback: (T) -> Unit,
+        load: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                val result = load()
+                // A use case that ignores cancellation still returns, but its result is stale.
+                ensureActive()
+                callback(result)
+            } catch (e: Exception) {
+                // Cancellation also lands here and must not be reported as a failure. A timeout
+                // inside the use case leaves this coroutine active, so it still gives the
+                // fallback.
+                ensureActive()
+                e.printStackTrace()
+                callback(fallback)
+            }
+        }
+    }
+
     fun loadBookmarks(callback: (List<IPiL4Data>) -> Unit) {
-        // Cancels the previous request so an older result cannot arrive after a newer one.
-        bookmarkJob?.cancel()
-        bookmarkJob = viewModelScope.launch {
-            try {
-                val bookmarks = bookmarkUseCase.getBookmarks(topicId)
-                callback(bookmarks)
-            } catch (e: Exception) {
-                callback(emptyList())
-            }
+        bookmarkJob = launchLoad<List<IPiL4Data>>(bookmarkJob, emptyList(), callback) {
+            bookmarkUseCase.getBookmarks(topicId)
         }
     }
 
     fun loadFavoriteChannels(callback: (List<IPiL4Data>) -> Unit) {
-        favoriteChannelJob?.cancel()
-        favoriteChannelJob = viewModelScope.launch {
-            try {
-                // A null result from the use case reaches the callback as an empty list.
-                val channels = favoriteChannelUseCase.getLineups(liTVConfig.defaultHeadendId)
-                callback(channels ?: emptyList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(emptyList())
-            }
+        favoriteChannelJob = launchLoad<List<IPiL4Data>>(favoriteChannelJob, emptyList(), callback) {
+            // A null result from the use case reaches the callback as an empty list.
+            favoriteChannelUseCase.getLineups(liTVConfig.defaultHeadendId) ?: emptyList()
         }
     }
 
     fun loadNowPlaying(epgLineupDTO: EpgLineupDTO, callback: (EpgScheduleDTO?) -> Unit) {
-        // This launch is not stored in a job, so overlapping calls all run and each one calls
-        // back.
-        viewModelScope.launch {
-            try {
-                val schedule = epgScheduleQueryUseCase.getNowPlayingSchedule(epgLineupDTO.contentType, epgLineupDTO.stationId.toString())
-                callback(schedule)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(null)
-            }
+        // No previous job is passed, so overlapping calls all run and each one calls back unless
+        // the view model is cleared first.
+        launchLoad<EpgScheduleDTO?>(null, null, callback) {
+            epgScheduleQueryUseCase.getNowPlayingSchedule(epgLineupDTO.contentType, epgLineupDTO.stationId.toString())
         }
     }
 
@@ -161,6 +172,7 @@
                     liTVConfig.defaultHeadendId,
                     arrayListOf(contentId)
                 )
+                ensureActive()
 
                 if (lineups.isNullOrEmpty()) {
                     callback(null, null)
@@ -174,6 +186,8 @@
                     callback(lineups[0], schedule)
                 }
             } catch (e: Exception) {
+                // Ends silently when the view model has been cleared, as in launchLoad.
+                ensureActive()
                 e.printStackTrace()
                 Log.e(
                     TAG,
@@ -185,14 +199,8 @@
     }
 
     fun loadFavoriteVods(callback: (List<IPiL4Data>) -> Unit) {
-        favoriteVodJob?.cancel()
-        favoriteVodJob = viewModelScope.launch {
-            try {
-                callback(favoriteVodUseCase.getPrograms(topicId) ?: emptyList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(emptyList())
-            }
+        favoriteVodJob = launchLoad<List<IPiL4Data>>(favoriteVodJob, emptyList(), callback) {
+            favoriteVodUseCase.getPrograms(topicId) ?: emptyList()
         }
     }
 
@@ -201,15 +209,8 @@
      * failure apart from having no bookmarks.
      */
     fun loadAllBookmarks(callback: (List<IPiL4Data>?) -> Unit) {
-        allBookmarksJob?.cancel()
-        allBookmarksJob = viewModelScope.launch {
-            try {
-                val allBookmarks = bookmarkUseCase.getAllBookmarks()
-                callback(allBookmarks)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback(null)
-            }
+        allBookmarksJob = launchLoad<List<IPiL4Data>?>(allBookmarksJob, null, callback) {
+            bookmarkUseCase.getAllBookmarks()
         }
     }
     fun loadSections(topicId: String) {
